The image cache can keep files that are not real images. When a server answers 200 with an empty body, or the stream ends before the announced Content-Length, the bytes that did arrive are stored under the URL's cache name. From then on the URL counts as cached and is never fetched again. For gift webp files the temp download is also promoted to the final name whether or not the copy succeeded. In the same way, the download used by the web view reports success even when the write to disk failed. Only complete, non-empty downloads should be kept and reported as saved.

Every download path in this class that writes to disk ends in file_put_contents. That method opens the target file, copies the stream in 4096-byte chunks until read returns -1, flushes, and deletes the file only when an exception escapes the loop. It returns nothing. A stream that ends cleanly after zero bytes therefore leaves a zero-length file on disk. A stream that ends cleanly but short of what the server announced leaves a truncated file. Both sit under the plain hash name, and IsExist only checks whether that name exists.

The callers make this worse. loadAndSaveTempImage renames the temp file to the final name whenever no exception reached its own catch. file_put_contents catches its own failures, so the rename runs after a failed or empty copy too. For gift webp caching this is the path that decides whether a URL is ever fetched again: one empty 200 response would probably poison that gift permanently. loadSaveimage sets downFlag to true right after handing the stream over, so it returns true even when the write failed. It also returns true when my_card_path is empty and the file lands at an unwritable root path. The web view activity shows its result to the user based on that flag.

I want file_put_contents to decide whether the copy is complete and to say so. I keep the two-argument method with its void signature so that any outside caller still compiles. I add a three-argument form that also takes the expected length and returns a boolean, and the old form delegates to it with -1. The copy counts bytes and is complete only when at least one byte arrived and, if expectedLength is not negative, the count equals it. Anything else is deleted after the stream is closed, which covers both exceptions and short or empty bodies. Moving the delete after the close also means the file is never deleted while still open.

I considered checking file.length() in each caller instead. That would duplicate the rule in four places and still leave the rename in loadAndSaveTempImage unguarded. Another option was to decode the bytes with BitmapFactory to validate them. But animated webp gifts may not decode the way the cache expects, and loadAndSaveimage never holds the data in memory. A byte count compared against the announced length is cheap and applies uniformly.

The expected length comes from conn.getContentLength(), which is -1 when the header is missing. When the platform transparently unzips a gzip body, the header is probably dropped, which also gives -1. A negative value skips the length check, and only the non-empty rule applies. A Content-Length of 0 yields false, since an empty image is never worth caching.

In loadAndSaveTempImage I keep a saved flag that only the three-argument call can set. After the try, if saved is false, the temp file is deleted and the method returns before renameFile. That now also covers a 2xx status other than 200, which used to attempt a rename of a file that did not exist. An earlier complete file under the final name stays untouched, as the doc comment already promises for exceptions. loadSaveimage returns the boolean directly. loadAndSaveimage passes the length, and its existing catch still deletes on exceptions. loadAndSaveImage keeps the two-argument call, so an empty body there is no longer cached but the bitmap result is unchanged.

Take an example. A gift URL answers 200 with Content-Length 0. Today the temp file is created with 0 bytes, renamed to the hash name, and IsExist returns true from then on. With the new code the count is 0, complete is false, the temp file is deleted, no rename happens, and IsExist stays false, so the next request retries. For a second example, loadSaveimage with the disk full: today the write throws inside file_put_contents, the file is deleted, and the method still returns true. Now it returns false.

A test should cover four cases. A stream of 0 bytes gives false and leaves no file. A stream of 10 bytes with expectedLength 10 gives true and leaves 10 bytes. The same stream with expectedLength 20 gives false and leaves no file. With expectedLength -1 and a non-empty stream, the method keeps the file. The comments on file_put_contents, loadAndSaveTempImage, loadSaveimage and loadAndSaveImage need to describe the new outcomes.

@@ -229,10 +229,11 @@
 
             InputStream inStream = conn.getInputStream();
 
-            // Only a 200 status is written to disk; other statuses leave the cache as it was.
+            // Only a 200 status is written to disk; other statuses leave the cache as it was. An
+            // empty body or one shorter than Content-Length is not kept.
             if (conn.getResponseCode() == 200) {
 
-                file_put_contents(my_card_path + "/" + filepath.hashCode(), inStream);
+                file_put_contents(my_card_path + "/" + filepath.hashCode(), inStream, conn.getContentLength());
             }
         } catch (Exception e) {
             deleteFile(filepath);
@@ -242,10 +243,11 @@
     }
 
     /**
-     * An exception deletes only the temp file and returns before the rename, so an earlier
-     * complete file for the URL stays in place.
+     * An exception, a non-200 status, or an empty or incomplete body deletes only the temp file
+     * and returns before the rename, so an earlier complete file for the URL stays in place.
      */
     public void loadAndSaveTempImage(String filepath) {
+        boolean saved = false;
         try {
             URL url = new URL(filepath);
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -256,7 +258,8 @@
 
             if (conn.getResponseCode() == 200) {
 
-                file_put_contents(my_card_path + "/" + filepath.hashCode() + "_temp", inStream);
+                saved = file_put_contents(my_card_path + "/" + filepath.hashCode() + "_temp", inStream,
+                        conn.getContentLength());
             }
         } catch (Exception e) {
 
@@ -264,6 +267,12 @@
             return;
         } catch (OutOfMemoryError e) {
 
+            return;
+        }
+
+        // 未完整下载时不覆盖正式文件
+        if (!saved) {
+            deleteTempFile(filepath);
             return;
         }
 
@@ -291,8 +300,8 @@
     public boolean loadSaveimage(String filepath) {
 
         // The file gets a name from StringUtils.getRanUUID plus ".png", so the hash-based lookups
-        // cannot find it. The method returns true once a 200 response has been handed to
-        // file_put_contents, which catches its own write errors.
+        // cannot find it. The method returns true only when a 200 response was written to disk
+        // completely and was not empty.
         boolean downFlag = false;
 
         try {
@@ -305,8 +314,8 @@
 
             if (conn.getResponseCode() == 200) {
 
-                file_put_contents(my_card_path + "/" + StringUtils.getRanUUID() + ".png", inStream);
-                downFlag = true;
+                downFlag = file_put_contents(my_card_path + "/" + StringUtils.getRanUUID() + ".png", inStream,
+                        conn.getContentLength());
             }
         } catch (Exception e) {
 
@@ -321,7 +330,7 @@
      */
     public Bitmap loadAndSaveImage(String filepath) {
         // The whole body is held in memory, decoded into the returned bitmap, and on a 200
-        // response also written under the URL's hash name. Any exception or OutOfMemoryError
+        // response with a non-empty body also written under the URL's hash name. Any exception or OutOfMemoryError
         // returns null.
         try {
             URL url = new URL(filepath);
@@ -373,12 +382,22 @@
 
     // 保存网络获取的图片到本地
     public void file_put_contents(String name, InputStream data) {
+        file_put_contents(name, data, -1);
+    }
+
+    /**
+     * Same copy as above, reporting the outcome. expectedLength is the byte count the server
+     * announced, or a negative value when it is unknown.
+     */
+    public boolean file_put_contents(String name, InputStream data, long expectedLength) {
         // name is a full path, but only my_card_path is created, so callers pass paths inside that
-        // folder. The stream is copied in 4096-byte chunks until read returns -1. On failure the
-        // partly written file is deleted, so no truncated image stays under a cache name. data is
-        // read here but not closed.
+        // folder. The stream is copied in 4096-byte chunks until read returns -1. The copy is
+        // complete only when at least one byte arrived and, for a non-negative expectedLength,
+        // the count equals it. Otherwise the file is deleted, so no empty or truncated image
+        // stays under a cache name. data is read here but not closed.
         File file = null;
         OutputStream out = null;
+        boolean complete = false;
         try {
 
             File myCaptureFile = new File(my_card_path);
@@ -390,15 +409,15 @@
             out = new FileOutputStream(file);
             byte[] buffer = new byte[4096];
             int readLength = 0;
+            long total = 0;
             while ((readLength = data.read(buffer)) != -1) {
                 out.write(buffer, 0, readLength);
+                total += readLength;
             }
             out.flush();
+            complete = total > 0 && (expectedLength < 0 || total == expectedLength);
         } catch (Exception e) {
             e.printStackTrace();
-            if (file != null) {
-                file.delete();
-            }
         } finally {
             try {
                 out.close();
@@ -406,6 +425,11 @@
                 e.printStackTrace();
             }
         }
+        // 空文件或长度不符的文件不保留
+        if (!complete && file != null) {
+            file.delete();
+        }
+        return complete;
     }
 
     /**
